When someone taps login without having chosen a country, the password-login screen only shows a short message and stops. They then have to find the country field and tap it themselves. The country picker should come up right after that message, so the missing choice can be made on the spot. The tap should still not log in, and tapping the country field should work as before.

The listener has two roles, chosen by mode. In mode 0 a tap builds a FilterController, wires its onCountryPicked to an ActionDispatcher and shows the sheet under the tag "country_picker_pwd". In every other mode a tap checks the password, the country and the phone, in that order, and the first failed check shows a message and ends the tap. When country is null, that means a toast with string 2131886177 and a return. The listener knows exactly what is missing and already has the code that asks for it, but that code is reachable only through mode 0.

I want the missing-country case to show the same sheet, so I move the mode 0 body into a private function, showCountryPicker, and call it from both branches. Copying the block would leave two places holding the constant 25 and the tag, and they could drift apart. Building a second listener in mode 0 and calling its onClick would also work, but it hides a plain call behind the argument-order trick of the constructors. Both branches use the same activity and binding, so the callback gets the same inputs whichever branch opens the sheet.

Take a listener built as PhonePasswordLoginClickListener(binding, this), with a password typed and country still null. Today a tap gives the toast and nothing else. With the change it gives the same toast, then the picker sheet, and then returns. For a listener built as PhonePasswordLoginClickListener(this, binding), a tap shows the sheet without a toast both before and after, because mode 0 now just calls the function and returns. The activity uses both argument orders, one for labelOne and one for linkText, and neither call has to change.

I keep the toast because it explains why a sheet appears after a tap on login. I also keep the return, so choosing a country does not by itself submit the form; the user taps login again. Since the password is checked before the country, a tap with both missing still reports only the password and opens no sheet. Two quick taps could probably ask for the sheet twice, but mode 0 has the same exposure today, so I leave that alone. The callback probably stores the picked country on the activity. That should be confirmed, because otherwise the next login tap would end at the same check.

A test should pin down that a login tap with a password but no country shows the message, opens one sheet under "country_picker_pwd" and does not call passwordLogin. A second case should check that a mode 0 tap opens the sheet with no message. A third should check that an empty password with no country opens no sheet. The header comment describes what a failed check does, so it has to mention the picker as well.

@@ -3,7 +3,7 @@
  * public constructors choose it purely by argument order. Mode 0 shows a country picker sheet
  * wired to an ActionDispatcher. Every other mode checks the password, the country and the phone,
  * in that order, then calls the activity's passwordLogin in its lifecycle scope. The first failed
- * check shows a message and ends the tap.
+ * check shows a message and ends the tap; a missing country also opens the picker sheet.
  */
 package login
 
@@ -41,23 +41,31 @@
         binding: ActivityBinding,
     ) : this(0, binding, activity)
 
+    /**
+     * Shows the country picker sheet. Mode 0 opens it directly; the login-submit branch opens it
+     * when no country has been chosen yet.
+     */
+    private fun showCountryPicker() {
+        // A fresh controller per call; its callback is the dispatcher's invoke bound to
+        // this activity and binding.
+        val controller = FilterController().apply {
+            onCountryPicked = ActionDispatcher(
+                this@PhonePasswordLoginClickListener.activity,
+                25,
+                this@PhonePasswordLoginClickListener.binding,
+            )::invoke
+        }
+        DialogShowHelper.show(
+            controller,
+            activity.supportFragmentManager,
+            "country_picker_pwd",
+        )
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // A fresh controller per tap; its callback is the dispatcher's invoke bound to
-                // this activity and binding.
-                val controller = FilterController().apply {
-                    onCountryPicked = ActionDispatcher(
-                        this@PhonePasswordLoginClickListener.activity,
-                        25,
-                        this@PhonePasswordLoginClickListener.binding,
-                    )::invoke
-                }
-                DialogShowHelper.show(
-                    controller,
-                    activity.supportFragmentManager,
-                    "country_picker_pwd",
-                )
+                showCountryPicker()
                 return
             }
 
@@ -80,6 +88,8 @@
                         activity.getString(2131886177),
                         Toast.LENGTH_SHORT,
                     ).show()
+                    // Offer the missing choice right away; login still needs another tap.
+                    showCountryPicker()
                     return
                 }
                 // Dial code without its leading "+"
